The mapping steps behind the ILT unit screen are hard to follow. The registration step builds its request, sends it, schedules the result and picks the error state all at the deepest level of one long switch. The unknown-error result is written out twice, and so is the ui scheduling. The step for a loaded unit spreads three possible results over nested branches.

Please restructure it so that each concern can be read and changed by itself, and each repeated rule is stated once. Every kind value must keep giving exactly the emissions, scheduling and exceptions it gives today.

The class is one function object whose kind number selects one of three unrelated jobs. Kind 0 sends a registration, kind 1 reloads the course unit, and anything else turns a loaded CourseUnit into a LoadedState. All three are written out in full inside the switch in invoke, so the outline of each step is buried under its details.

Registration is the worst of them. Once unitId and unitInfo are both known, the same block fills an ILTRegistrationRequestJson, wraps it in a list, digs out the repository, its api and its schedulers, assembles the io chain, hands the result to UnitEventMapper and finally moves it to the ui scheduler. Only the last two have to do with the view model; the rest is about talking to the repository.

Two rules are also stated more than once. Observable.just(new ErrorState(error)) with Error.UNKNOWN stands in both else branches of the registration step, and the observeOn and subscribeOn pair on the ui scheduler appears in registration and again in the reload. If either rule ever changes, somebody has to find both copies and keep them in step.

My plan is to leave invoke as the place that casts, checks and decides, and to give the details private methods: sendRegistration for the request and its io chain, onUi for the scheduling pair, unknownError for the error result, and toLoadedState for the conversion of a loaded unit. Each of these has a natural single result, so the signatures stay small.

I consider splitting the class into three function classes instead, since the jobs share little beyond the view model. That means every place that constructs this class with a kind has to change too, and the kind field is public. Keeping the constructor and the numbers as they are lets me improve the code without touching anything outside it.

The bare labels 0 and 1 get the names KIND_REGISTER and KIND_RELOAD. I make them private constants with the same values, so the numbers that callers probably pass go on selecting the same branches. The default branch stays a default and does not become a third named case, because today any other number ends up there and that has to hold.

The null checks need some care. Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message, so moving a check into a helper would change the text. I therefore leave the check on the incoming argument and the one on actionInfo.action inside invoke. The check on the action also has to stay after the unitInfo test: an action info with neither a unit id nor an action yields the error state today and does not throw.

Take a concrete registration: unitId 42, sessionId null, a non-null action, and a current unitInfo with courseId 7. The present lines create a request with event id null and unit id 42, send it as a one-element list, and give UnitEventMapper 42, 7 and kind 1. With the new structure sendRegistration receives null, 42 and the action, fills the same three fields, and its Observable goes into the same UnitEventMapper call. The null session id is still passed on as it is, so that parameter remains an Integer.

Now the same action with unitId null. At present the outer else branch returns an Observable of a single ErrorState carrying Error.UNKNOWN. Afterwards that branch calls unknownError, which returns precisely that. A missing unitInfo goes through the inner else branch to the same method. A fresh ErrorState is still made on each call, so nothing becomes shared between subscribers.

In the io chain the order of operators matters and I keep it: subscribeOn and observeOn on the repository's io scheduler, then the flatMap through DispatchHolder, then registrationMapper. The same goes for onUi, which applies observeOn before subscribeOn just as both copies do. In the reload, startWithItem must stay outside onUi, because the empty ResultWrapper is put in front of the already scheduled chain today; pulling it inside would change where that first item is delivered.

For the loaded unit, the three outcomes reduce to a LoadedState or nothing. Letting toLoadedState return null for nothing, and wrapping its result once in invoke, fits the way ResultWrapper is already used here, where an empty wrapper is simply one holding null. A wrapper with a null value gives ResultWrapper(null) before and after. A unit with id 42 and a current courseId of 7 gives a wrapper around a LoadedState built from 7, 42, the ILT data and the completion status in both versions, and the same unit without a current unitInfo gives an empty wrapper in both.

The moment at which unitInfo is read also has to stay put. toLoadedState reads it from the view model when it is called, after getIlt and only if there is a unit, exactly as the nested branches do. Passing it in from invoke would read it even for an empty wrapper, which is probably harmless but not the same thing.

Around this, the header comment should say how the work is divided between invoke and the private methods. Reaching the repository through the view model's useCase in one expression, as the reload already does, leaves the TestUnitLoader import without a use, so it goes. The comments explaining the single-element list, the io scheduling and the kept courseId move along with the code they describe.

Tests should pin the behaviour rather than the layout. For registration I want one case without a unit id, one without unit info, and one that captures the request and verifies its three fields, a null session id included. For the reload, the empty wrapper must come before the loaded one, and a missing unitInfo must complete with no items. For the last step, an empty wrapper, a missing unitInfo and a complete unit cover every path, and one of them should use a kind such as 5 to fix the fallback.

@@ -5,7 +5,8 @@
  * or the unit info is missing. Kind 1 takes a Unit trigger and returns an Observable that reloads
  * the course unit, starting with an empty ResultWrapper. Any other kind turns a loaded CourseUnit
  * in a ResultWrapper into a ResultWrapper holding a LoadedState, or into an empty one. All three
- * read the view model's unitState.unitInfo at the moment they are called.
+ * read the view model's unitState.unitInfo at the moment they are called. invoke checks the
+ * argument and picks the step; the details of the steps are in the private methods after it.
  */
 package app.sectionlist;
 
@@ -21,7 +22,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import app.threading.DefaultSchedulerProvider;
 import app.mapping.ResponseMapper;
-import app.mapping.TestUnitLoader;
 import app.util.CoreUtils;
 
 import com.ixnolor.android.core.application.ui.units.types.ilt.Error;
@@ -37,6 +37,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionPipeline implements Function1 {
+    // Any other kind converts a loaded CourseUnit.
+    private static final int KIND_REGISTER = 0;
+    private static final int KIND_RELOAD = 1;
+
     public final int kind;
     public final IltUnitViewModel viewModel;
 
@@ -48,7 +52,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REGISTER: {
                 ActionInfo actionInfo = (ActionInfo) obj;
                 Intrinsics.checkNotNullParameter(actionInfo, "action");
                 Integer sessionId = actionInfo.sessionId;
@@ -63,42 +67,23 @@
                     // unitInfo supplies the courseId passed on to UnitEventMapper. Without it, the
                     // result is the same ErrorState(UNKNOWN).
                     if (unitInfo != null) {
-                        TestUnitLoader useCase = iltUnitViewModel.useCase;
                         ILTRegistrationAction action = actionInfo.action;
                         Intrinsics.checkNotNullParameter(action, "action");
-                        ILTRegistrationRequestJson requestJson = new ILTRegistrationRequestJson();
-                        requestJson.setEventId(sessionId);
-                        requestJson.setUnitId(unitId);
-                        requestJson.setAction(action);
-                        // The request body is a one-element list holding this single registration.
-                        List list = CollectionsKt.listOf(requestJson);
-                        TestRepository coursesRepository = useCase.coursesRepository;
-                        MessageRepository api = coursesRepository.api;
-                        Observable request = MessageRepository.request(api, new RealmJsonMapper(3, list));
-                        DefaultSchedulerProvider repositorySchedulers = (DefaultSchedulerProvider) coursesRepository.schedulers;
-                        // The request is subscribed and observed on the repository's io scheduler.
-                        // It then passes through DispatchHolder kind 1 and the shared
-                        // registrationMapper.
-                        Observable registration = request.subscribeOn(repositorySchedulers.io()).observeOn(repositorySchedulers.io())
-                                .flatMap(new DispatchHolder(1, coursesRepository)).map(ResponseMapper.registrationMapper);
+                        Observable registration = sendRegistration(sessionId, unitId, action);
                         int courseId = unitInfo.courseId;
                         // UnitEventMapper gets the view model, the non-null unit id, the course id
                         // and kind 1, and turns the registration result into the next emission.
                         Observable updated = registration.flatMap(new UnitEventMapper(iltUnitViewModel, intValue, courseId, 1));
-                        DefaultSchedulerProvider schedulers = (DefaultSchedulerProvider) iltUnitViewModel.schedulers;
-                        // Results are delivered on the view model's ui scheduler.
-                        result = updated.observeOn(schedulers.ui()).subscribeOn(schedulers.ui());
+                        result = onUi(updated);
                     } else {
-                        Error error = Error.UNKNOWN;
-                        result = Observable.just(new ErrorState(error));
+                        result = unknownError();
                     }
                 } else {
-                    Error error = Error.UNKNOWN;
-                    result = Observable.just(new ErrorState(error));
+                    result = unknownError();
                 }
                 return result;
             }
-            case 1: {
+            case KIND_RELOAD: {
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 IltUnitViewModel iltUnitViewModel = this.viewModel;
                 UnitInfo unitInfo = iltUnitViewModel.unitState.unitInfo;
@@ -110,38 +95,62 @@
                     signal = empty;
                 } else {
                     Observable loadCourseUnit = (Observable) iltUnitViewModel.useCase.coursesRepository.loadCourseUnit(unitInfo.courseId, unitInfo.unitId, false, true);
-                    DefaultSchedulerProvider schedulers = (DefaultSchedulerProvider) iltUnitViewModel.schedulers;
                     // startWithItem sends an empty ResultWrapper ahead of the loaded data, so on
                     // every reload downstream sees an empty value first.
-                    signal = loadCourseUnit.observeOn(schedulers.ui()).subscribeOn(schedulers.ui()).startWithItem(new ResultWrapper(null));
+                    signal = onUi(loadCourseUnit).startWithItem(new ResultWrapper(null));
                 }
                 return signal;
             }
             default: {
                 ResultWrapper optionalValue = (ResultWrapper) obj;
                 Intrinsics.checkNotNullParameter(optionalValue, "it");
-                CourseUnit courseUnit = (CourseUnit) optionalValue.value;
-                ResultWrapper result;
                 // An empty wrapper passes through as another empty wrapper.
-                if (courseUnit == null) {
-                    result = new ResultWrapper(null);
-                } else {
-                    ILT registrationStatus = courseUnit.getIlt();
-                    UnitInfo unitInfo = this.viewModel.unitState.unitInfo;
-                    if (unitInfo != null) {
-                        int id = courseUnit.getId();
-                        UnitCompletionStatus status = courseUnit.getCompletionStatus();
-                        // The new UnitInfo keeps the current courseId but takes the unit id, ILT
-                        // data and completion status from the loaded unit.
-                        UnitInfo updatedInfo = CoreUtils.buildUnitInfo(registrationStatus, unitInfo.courseId, id, status);
-                        LoadedState loadedState = new LoadedState(updatedInfo);
-                        result = new ResultWrapper(loadedState);
-                    } else {
-                        result = new ResultWrapper(null);
-                    }
-                }
-                return result;
+                return new ResultWrapper(toLoadedState((CourseUnit) optionalValue.value));
             }
         }
     }
+
+    // The sessionId may be null and is sent as it is.
+    private Observable sendRegistration(Integer sessionId, Integer unitId, ILTRegistrationAction action) {
+        ILTRegistrationRequestJson requestJson = new ILTRegistrationRequestJson();
+        requestJson.setEventId(sessionId);
+        requestJson.setUnitId(unitId);
+        requestJson.setAction(action);
+        // The request body is a one-element list holding this single registration.
+        List list = CollectionsKt.listOf(requestJson);
+        TestRepository coursesRepository = this.viewModel.useCase.coursesRepository;
+        Observable request = MessageRepository.request(coursesRepository.api, new RealmJsonMapper(3, list));
+        DefaultSchedulerProvider repositorySchedulers = (DefaultSchedulerProvider) coursesRepository.schedulers;
+        // The request is subscribed and observed on the repository's io scheduler. It then passes
+        // through DispatchHolder kind 1 and the shared registrationMapper.
+        return request.subscribeOn(repositorySchedulers.io()).observeOn(repositorySchedulers.io())
+                .flatMap(new DispatchHolder(1, coursesRepository)).map(ResponseMapper.registrationMapper);
+    }
+
+    // Results are delivered on the view model's ui scheduler.
+    private Observable onUi(Observable source) {
+        DefaultSchedulerProvider schedulers = (DefaultSchedulerProvider) this.viewModel.schedulers;
+        return source.observeOn(schedulers.ui()).subscribeOn(schedulers.ui());
+    }
+
+    private static Observable unknownError() {
+        return Observable.just(new ErrorState(Error.UNKNOWN));
+    }
+
+    // Returns null when no unit was loaded or the view model has no current UnitInfo.
+    private LoadedState toLoadedState(CourseUnit courseUnit) {
+        if (courseUnit == null) {
+            return null;
+        }
+        ILT registrationStatus = courseUnit.getIlt();
+        UnitInfo unitInfo = this.viewModel.unitState.unitInfo;
+        if (unitInfo == null) {
+            return null;
+        }
+        int id = courseUnit.getId();
+        UnitCompletionStatus status = courseUnit.getCompletionStatus();
+        // The new UnitInfo keeps the current courseId but takes the unit id, ILT data and
+        // completion status from the loaded unit.
+        return new LoadedState(CoreUtils.buildUnitInfo(registrationStatus, unitInfo.courseId, id, status));
+    }
 }
